When a session expires, the user should always end up on the login screen, but today that can fail in two ways. If a page's own failure callback throws, the whole expiry handling is skipped and the user stays on a broken page. If the observer was given an application context instead of an activity, the login screen generally cannot be opened, although stored data is already cleared and the expiry message shown. Expired sessions should lead to login in both cases. Observers created with an activity should open login exactly as they do now.

The expiry handling in onError depends on two things going right that have nothing to do with whether the session has expired. The first is that onFail returns normally. It sits at the top of the same try block as the check for 20011, and the comment there admits the consequence: if it throws, the rest is skipped, including the login redirect. The second is that mContext is able to start an activity with a bare Intent, which is only true of some contexts.

The onFail dependency is the more awkward one, because onFail is declared to throw Exception and is written separately by every page. Suppose onNext passes on new Throwable("20011") and a page's onFail touches a view that is already gone, raising a NullPointerException. Under the present lines that exception leaves the try before errorMessage is even computed, so nothing is cleared and no login screen opens. With onFail in a try of its own, the NullPointerException is printed, errorMessage becomes "java.lang.Throwable: 20011", the text matches and the redirect goes ahead.

The context dependency comes from startActivity. Android generally refuses to start an activity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing an AndroidRuntimeException. This is not theoretical here: CompanySettingActivity creates its observer with BaseApplication.instance(). For that observer the toast appears, then startActivity throws, and the user has lost the stored data without being offered a login. With the flag set, the same call is allowed and the login screen opens.

I could add the flag unconditionally, which would be shorter, but it would change how the task is chosen for every page that passes an activity, and those work today. I would rather add it only where it is needed. I could also change the one caller to pass its activity, but the constructor accepts any Context, so the next caller could fall into the same trap. Handling it where the Intent is built covers all of them.

Deciding whether a context counts as an activity needs a little care. A plain instanceof Activity check gives the wrong answer for a themed wrapper around an activity, since such a wrapper forwards startActivity to its base and works without the flag. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An activity answers true on the first step. An application is itself a wrapper, but its base is not an activity, so it answers false and gets the flag. A base context that is null simply ends the loop, because instanceof is false for null.

The order of events stays as it is: onFail still runs first for every error, so a page can hide its progress state before the login screen covers it. Running the redirect before onFail would also protect it from a throwing callback, but it would change what pages observe, for instance stored data being gone by the time their callback runs. I keep catching only Exception around onFail, so an Error thrown there is still not swallowed. One small side effect is that an ordinary error whose onFail throws now also reaches the check and has its text logged, where before only the callback's stack trace came out. That is useful when diagnosing such a page.

I leave the matching on the text 20011 alone. It is loose, as the comment beside it says, but it is a separate question from whether a recognised expiry reaches the login screen. The class comment should state the two new guarantees, since anyone writing an onFail or choosing a context will rely on them.

Tests should pin down that an onFail which throws on 20011 still leads to startActivity being called, and that an onFail which throws on some other error does not. They should also check the Intent flags: FLAG_ACTIVITY_NEW_TASK present for an application context, absent for an activity and for a wrapper around one. Inspecting real flags probably needs Robolectric or a device rather than a plain JVM test, which still has to be checked against the existing test setup.

@@ -2,11 +2,14 @@
  * Adapts RxJava responses wrapped in BaseEntity into subclass callbacks. onNext hands normal
  * results to onSuccess. Statuses 20011 and 20016, and any exception thrown on the way, go to
  * onError instead. onError calls onFail and, for an error whose text contains 20011, clears stored
- * data and opens the login screen through the stored Context.
+ * data and opens the login screen through the stored Context. An exception thrown by onFail does
+ * not stop this, and the Context does not have to be an Activity.
  */
 package com.widget.miaotu.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -53,9 +56,13 @@
     public void onError(Throwable e) {
         //这里的返回都进行了异常捕获，主要用于处理登录过期
         try {
-            // onFail runs first for every error; if it throws, the catch below skips the rest,
-            // including the login redirect.
+            // onFail runs first for every error, in a try of its own: a page whose callback
+            // throws must still get the login redirect below.
             onFail(e);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+        try {
             String errorMessage = e.toString();
             // Matches on the text of toString: new Throwable("20011") gives "java.lang.Throwable:
             // 20011", so any error whose message contains 20011 takes this path.
@@ -69,7 +76,7 @@
                     //弹出提示
                     ToastUtils.showShort("登录过期！");
                     //跳转至登录界面
-                    mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
+                    mContext.startActivity(createLoginIntent());
                 }
             } else {
                 Logger.e(errorMessage);
@@ -84,6 +91,28 @@
 
     }
 
+    // Android refuses to start an activity from a non-activity context, such as the application,
+    // unless the intent asks for a new task. Activities keep opening the screen in their own task.
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(mContext, LoginCodeActivity.class);
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // A wrapper around an activity counts as one, because it passes startActivity on to its base.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //此方法会将异常抛出
     protected abstract void onSuccess(BaseEntity<T> entity) throws Exception;
     //可根据不同返回类型的返回错误类型运用相对应的UI显示
